When a script moves an item to a set of categories and every one of them is refused because its hierarchy does not take items on nodes with sub-categories, the move still goes ahead with an empty list, and the item can end up in no category at all. In that case the item should stay where it is, and the error log should say so. Scripts also need a way to insist on all or nothing: an optional fourth argument that, when true, leaves the item untouched if any destination is refused, for moves and adds alike. Partly refused calls without it keep working as now.

The operation takes an item, a map of categories and an optional flag that chooses between replacing the item's categories and adding to them. Categories that may not hold the item are set aside and logged, and the item is then placed in the rest. The weakness is in that last step: the placement code looks only at the add flag and never asks how many categories were set aside.

The comment beside the logging states the consequence outright. A rejection is only logged, and if every category was rejected the list passed on is empty. For a move, that list goes straight to moveToCategories. Since a move is described as replacing the item's current categories, replacing them with nothing most likely takes the item out of everything it belonged to. A script that names only bad destinations therefore probably does more damage than one that never runs.

Take an item sitting in category C and a move to a map holding A and B, both with sub-categories in a hierarchy that forbids items there. Today two errors are logged, one for each node, and then moveToCategories receives a list of size zero. With the new decision the map size is 2 and the remaining list has 0 entries, so 2 are rejected and none remain. The move is skipped, and a third entry says that the item was not moved to any hierarchy node because 2 of the 2 given cannot hold it.

The second gap is the partial case. Suppose the map has three categories and one is refused. Today the item moves to the other two, and the script cannot ask for anything stricter. That is a reasonable default, and existing scripts may well depend on it, so I keep it. But a script that treats the set as a unit needs to be able to say so, and only this operation knows which categories were refused at the moment it matters.

The argument list already shows how to offer this. The third argument is optional and picked up by comparing the list size with the running index, so a fourth can follow the same pattern. With two arguments the index stands at 2 and neither size test passes; with three it reaches 3 and only the second fails; with four both flags are read. Because only position tells the flags apart, a script that wants a strict move has to pass false as the third argument.

In the three-category example with the fourth argument true, 1 is rejected and 2 remain. The strict flag decides the matter before the remaining count is even considered, and the logged text says 1 of the 3. Without the flag, or with it false or null, the same call still reaches moveToCategories with the two good categories, as it does now.

I considered applying the strict rule to everyone, which would need no new argument. It would silently change partial moves that work today, so I reject it. I also considered having the operation return the refused categories and letting the script repair things afterwards. By then the item has already been moved, and undoing that would mean remembering where it was. Deciding before the placement call is simpler and leaves nothing to undo.

Adds deserve separate thought. An add with nothing left to add does not replace anything, so the all-refused rule need not cover it, and I leave that call exactly as it is when the strict flag is absent. With the strict flag the add is skipped as soon as one category is refused, because the point there is that the set belongs together. The log text says "added to" in that case and "moved to" otherwise, so a reader can tell which request was dropped.

An empty map must not be confused with a map whose entries were all refused. If a script passes no categories, the rejected count is 0, and the decision returns false before it looks at anything else. The empty list is still handed on, even in strict mode. A script may be using that deliberately to clear an item, and nothing was refused, so there is no reason to interfere or to log anything.

Reading the count as the difference between the map size and the remaining list avoids another variable inside the loop. It holds because each value of the map is either kept or set aside, once each. The same category under two keys counts twice on both sides of that sum, so the result is still right. The individual rejection entries keep their wording and their place in the log; the new entry comes after them.

Both flags now need the same treatment: no operation means false, a null result means false, and otherwise the Boolean decides. I put that in one small helper instead of writing the null checks twice. The add flag is still evaluated after the item and the map, and the strict flag comes after it, so scripts with side effects in their arguments see the same order for the first three.

The extra entry goes through logError like the others, which means the same escaping and the same writers, and also that the current script line is written to the error-lines output once more. That seems right to me, since it is a separate failure from the refusals. One thing still has to be checked elsewhere: script operations probably have their permitted arguments declared in some table, and if so that declaration has to admit a fourth. The protection for fully refused moves does not depend on it.

Tests should pin down the decision through the calls made on the item. A fully refused move makes neither placement call and logs one entry more than there are refused nodes. A partly refused move without the fourth argument still passes on only the good categories, while the same call with it true makes no placement call, for a move and for an add. An empty map still reaches moveToCategories, a fully refused add without the strict flag still reaches its own call, and a null fourth result behaves like false.

@@ -1,9 +1,13 @@
 /*
  * Places one item into a set of categories, either replacing its current categories or adding to
- * them. _init takes, in that order, the item operation, the category-map operation and an optional
- * add-flag operation. _invoke evaluates them and sets aside categories that may not hold the item,
- * logging each one. It then moves or adds the item to the rest. The error writers and current line
- * are read from the context into fields at the start of _invoke, because logError relies on them.
+ * them. _init takes, in that order, the item operation, the category-map operation, an optional
+ * add-flag operation and an optional all-or-nothing flag operation. _invoke evaluates them and
+ * sets aside categories that may not hold the item, logging each one. It then moves or adds the
+ * item to the rest, unless the set-aside categories call for leaving the item alone: with the
+ * all-or-nothing flag any one of them does, and without it a move does when nothing is left to
+ * move to. The item then keeps its current categories and one more entry is logged. The error
+ * writers and current line are read from the context into fields at the start of _invoke, because
+ * logError relies on them.
  */
 package common.interpreter.operation;
 
@@ -34,12 +38,13 @@
 	private static final String cvsTagName = "$Name:  $";
 	
 	/**
-	 * These are filled by _init in argument order. The third stays null when only two arguments
-	 * are given.
+	 * These are filled by _init in argument order. The third and fourth are optional and stay
+	 * null when the argument list ends before them.
 	 */
 	IOperation m_iopItemObj = null;
 	IOperation m_iopCategoryHmObj = null;
 	IOperation m_iopAdd = null;
+	IOperation m_iopAllOrNothing = null;
 	
 	/**
 	 * These are re-read from the context on every _invoke, and logError writes through them.
@@ -58,12 +63,14 @@
 		if (al.size()>i) {
 			m_iopAdd = (IOperation)(al.get(i++));
 		}
+		if (al.size()>i) {
+			m_iopAllOrNothing = (IOperation)(al.get(i++));
+		}
 	}
 
 	protected Object _invoke(HashMap context) throws AustinException {
 		IItem tee = null;
 		HashMap destCategories = null;
-		Boolean bAdd = null;
 		
 		m_err = (Writer)getVariable(context, ScriptContextEnum.ERR_ENUM.db);
 		m_errLines = (Writer)getVariable(context, ScriptContextEnum.ERR_LINES_ENUM.db);
@@ -73,14 +80,10 @@
 		
 		tee = (IItem)m_iopItemObj.invoke(context);
 		destCategories = (HashMap)m_iopCategoryHmObj.invoke(context);
-		if (null != m_iopAdd) {
-			bAdd = (Boolean)m_iopAdd.invoke(context);
-		}
-		// A missing flag operation and a null flag result both mean move rather than add.
-		boolean add = false;
-		if (null != bAdd) {
-			add = bAdd.booleanValue();
-		}
+		// A missing flag operation and a null flag result both mean false: move rather than add,
+		// and accept that some of the categories may be rejected.
+		boolean add = evaluateFlag(m_iopAdd, context);
+		boolean allOrNothing = evaluateFlag(m_iopAllOrNothing, context);
 		//skip hierarchy nodes with sub-categories when the hierarchy only allows items on leaves
 		String categoryDelimiterString = null;
 		categoryDelimiterString = (String) getVariable(context, ScriptContextEnum.CAT_DELIMITER_ENUM.db);
@@ -106,8 +109,8 @@
 					myFullPath += "\t" + (String)arrCategoryNames.get(temp) + "\n";
 				}                    
 
-				// A rejection is only logged. The item is still placed in the remaining
-				// categories, and if every category was rejected the list passed on is empty.
+				// A rejection is only logged here. What it means for the item is decided after
+				// the loop, when it is known how many categories remain.
 				this.logError(sStats, "Tried to move an item to a hierarchy node that has sub-categories when the hierarchy does not allow it.  The hierarchy node in question is: \n" + myFullPath, tee.getPrimaryKey());
 				
 				//add to error file
@@ -116,7 +119,12 @@
 			}
 		}
 		
-		if (!add) {
+		// Every category in the map was either kept in workCategories or rejected above.
+		int rejected = destCategories.size() - workCategories.size();
+		if (mustLeaveItem(add, allOrNothing, rejected, workCategories.size())) {
+			logItemLeft(context, tee, add, rejected, destCategories.size());
+		}
+		else if (!add) {
 			// move items to the hierarchy nodes
 			tee.moveToCategories(workCategories);
 		}
@@ -124,6 +132,43 @@
 			tee.addToCategoryMapAndCCMCategories(workCategories);
 		}
 		return null;
+	}
+
+	/**
+	 * Evaluates an optional flag argument. A missing operation and a null result both give false.
+	 */
+	private boolean evaluateFlag(IOperation iopFlag, HashMap context) throws AustinException {
+		if (null == iopFlag) {
+			return false;
+		}
+		Boolean bFlag = (Boolean)iopFlag.invoke(context);
+		return null != bFlag && bFlag.booleanValue();
+	}
+
+	/**
+	 * Decides whether the rejected categories mean that the item has to stay where it is.
+	 */
+	private boolean mustLeaveItem(boolean add, boolean allOrNothing, int rejected, int remaining) {
+		if (rejected == 0) {
+			// An empty map also ends up here, and is still passed on to the move or the add.
+			return false;
+		}
+		if (allOrNothing) {
+			return true;
+		}
+		// A move replaces the current categories, so it needs at least one to move to.
+		return !add && remaining == 0;
+	}
+
+	/**
+	 * Logs that the item was left alone. The rejected categories already have their own entries,
+	 * so this one only gives their number.
+	 */
+	private void logItemLeft(HashMap context, IItem tee, boolean add, int rejected, int total) throws AustinException {
+		ScriptStats sStats = (ScriptStats) getVariable(context,ScriptContextEnum.SCRIPT_STATS_ENUM.db);
+		String sAction = add ? "added to" : "moved to";
+		this.logError(sStats, "The item was not " + sAction + " any hierarchy node because " + rejected + " of the " + total
+			+ " given cannot hold it.  It stays in its current categories.", tee.getPrimaryKey());
 	}
 
 	protected void logError (ScriptStats sStats,String sMsg, String theTeePK) throws AustinException{
